The splash screen can hang with no way out when a promoted-app image server is slow or unresponsive. Each image is fetched with no connect or read limit, and the splash waits for every fetch to finish before it shows the launch interstitial and moves on to the main screen. One stalled image therefore holds the user on the splash for as long as the connection stays open. Each image download during the splash should have a bounded time. An image that cannot be fetched in time should be skipped the same way a failed download is today, so the app still launches.

Today `getByteArrayDataFromURL` opens a connection with `new URL(url).openConnection().getInputStream()` and sets no connect or read timeout. It reads the whole body and waits on the result with a plain `result.get()`. The method's own comment says the wait has no timeout. `doInBackground` calls it once for every entry in `Constants.packageNameImages` that has an image, one after another. The screen only moves on in `onPostExecute`, which runs after the last download returns. One image whose server accepts the connection and then stops sending is enough to keep the task in `doInBackground`, and the user stays on the splash until the socket gives up on its own, if it ever does.

I want a per-image time budget used only by the splash task. I don't want to change the static method everyone can call. `getByteArrayDataFromURL(String)` is public, so I keep it and have it delegate to a new two-argument form with a timeout of 0. In the new form, 0 or less means "no limit": no connection timeouts are set and `get()` is called without a bound. Every existing caller therefore gets exactly what it gets today. The splash task passes a new constant, `IMAGE_DOWNLOAD_TIMEOUT`, set to 10000 milliseconds and declared next to `SPLASH_TIME_OUT`.

A positive timeout is enforced in two layers. The outer layer is `result.get(timeoutMs, TimeUnit.MILLISECONDS)`. It caps how long the AsyncTask worker waits in total, including a body that trickles in slowly enough to satisfy a per-read limit. Interrupting the fetch thread through `result.cancel(true)` alone would not be enough, because an interrupt does not unblock a socket read. So the inner layer sets `setConnectTimeout` and `setReadTimeout` on the `URLConnection` with the same value. The fetch thread then ends by itself soon after the caller has given up and does not linger on a dead connection.

I also considered capping the whole splash instead, with one deadline for all images together. A per-image limit is simpler to reason about, keeps the loop in `doInBackground` unchanged apart from the call, and fits the existing contract of "one call, one image". A total budget could be layered on later if needed.

The harder question is what a timeout returns. The method already separates two results: null means the download failed, and "" means the wait itself failed, for example through the interruption from `cancel(true)` in `onDestroy`. A timeout is really a failed download, so I return null. In `doInBackground`, null means `setSaveImageOffline` is not called, the same as a broken URL today. The entry stays in the list without an offline image. `TimeoutException` has to be caught before the general `Exception` handler, which keeps turning interruptions into "". `onDestroy` cancelling a running task therefore still behaves as before.

Wrapping `openConnection` changes the shape of the callable. The connection has to be configured before `getInputStream`, so I open it inside the outer `try`, apply the timeouts and then open the stream in a nested try-with-resources. Exceptions from `openConnection` are still caught and still return null, so the existing handling is kept. Both `url` and `timeoutMs` are effectively final parameters and can be captured by the anonymous `Callable` as `url` already is. I need imports for `URLConnection`, `TimeUnit` and `TimeoutException`.

Some examples. Suppose `packageNameImages` holds a working image whose server answers in about 200 ms. With the current lines and with the new ones, that entry gets the same single-line Base64 string. Now suppose the entry's server accepts the connection and never sends a byte. Under the present code, `result.get()` blocks with no limit and the splash never reaches the interstitial. Under the new code, the read timeout or the 10000 ms wait expires. The future is cancelled, null comes back, that entry is left without offline data and the loop moves on to the next index. After the last entry, `onPostExecute` runs as usual.

The comments that describe the old behaviour need updating as well: the method's doc comment about the unbounded wait, the comment on the `get` call, and the note in `doInBackground` about what leaves `SaveImageOffline` unset. A test should check that the one-argument call still waits without a limit. It should also check that a positive timeout against a server that never answers returns null within about that time, and that an interrupt during the wait still yields "".

@@ -42,12 +42,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -62,6 +65,11 @@
      */
     private static int SPLASH_TIME_OUT = 750;
     /**
+     * Upper bound in milliseconds for fetching one promoted image during the splash. An image that
+     * takes longer is skipped like a failed download, so the launch is not held up by it.
+     */
+    private static final int IMAGE_DOWNLOAD_TIMEOUT = 10000;
+    /**
      * Cleared and refilled with the response's ad entries on each success; it is the source for
      * the per-key ad records saved below.
      */
@@ -80,11 +88,20 @@
     TextView tvLoading;
 
     /**
+     * Downloads url with no time limit; the same as getByteArrayDataFromURL(url, 0).
+     */
+    public static String getByteArrayDataFromURL(String url) {
+        return getByteArrayDataFromURL(url, 0);
+    }
+
+    /**
      * Downloads url and returns its bytes as single-line Base64 (NO_WRAP). The fetch runs on its
-     * own thread, which ends with the fetch, but result.get() waits with no timeout, so the caller
-     * blocks until it ends. A failed download returns null, and a failed wait returns "".
-     */
-    public static String getByteArrayDataFromURL(String url) {
+     * own thread, which ends with the fetch. With timeoutMs of 0 or less, result.get() waits with
+     * no timeout, so the caller blocks until the fetch ends. With a positive timeoutMs, the
+     * connect and read timeouts and the wait are all bounded by it, and a timeout returns null.
+     * A failed download returns null, and a failed wait returns "".
+     */
+    public static String getByteArrayDataFromURL(String url, int timeoutMs) {
         String strB64 = "";
         // Each call makes its own single-thread executor, so concurrent calls each fetch on a
         // separate thread.
@@ -92,12 +109,21 @@
         Future<String> result = exec.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // Try-with-resources closes the stream on both the success and the failure path.
-                try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                    // Reads the whole body into memory before encoding it, so the full image and
-                    // its Base64 text are held at once.
-                    byte[] array = IOUtils.toByteArray(in);
-                    return Base64.encodeToString(array, Base64.NO_WRAP);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // Socket timeouts let the fetch thread end on its own after the caller gives
+                    // up, since an interrupt does not unblock a socket read.
+                    if (timeoutMs > 0) {
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
+                    }
+                    // Try-with-resources closes the stream on both the success and the failure path.
+                    try (InputStream in = connection.getInputStream()) {
+                        // Reads the whole body into memory before encoding it, so the full image
+                        // and its Base64 text are held at once.
+                        byte[] array = IOUtils.toByteArray(in);
+                        return Base64.encodeToString(array, Base64.NO_WRAP);
+                    }
                 } catch (Exception  e) {
                     e.printStackTrace();
                     // Null marks a failed download, which the caller tells apart from the "" of a
@@ -112,9 +138,19 @@
         exec.shutdown();
 
         try {
-            // Blocks the calling thread, here the AsyncTask worker. If that thread is interrupted,
-            // for example by cancel(true) from onDestroy, get throws and "" is returned.
-            strB64 = result.get();
+            // Blocks the calling thread, here the AsyncTask worker, for at most timeoutMs when it
+            // is positive. If that thread is interrupted, for example by cancel(true) from
+            // onDestroy, get throws and "" is returned.
+            if (timeoutMs > 0) {
+                strB64 = result.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                strB64 = result.get();
+            }
+        } catch (TimeoutException e) {
+            // A fetch that runs out of time counts as a failed download.
+            e.printStackTrace();
+            result.cancel(true);
+            strB64 = null;
         } catch (Exception e) {
             e.printStackTrace();
             strB64 = "";
@@ -472,9 +508,10 @@
                             img = "";
                         }
                         if (!img.equalsIgnoreCase("")) {
-                            // A null result leaves SaveImageOffline unset, while the "" from an
-                            // interrupted wait is stored as an empty string.
-                            byteData = SplashScreenActivity.getByteArrayDataFromURL(Constants.packageNameImages.get(b).getImg());
+                            // A null result, from a failed or timed-out download, leaves
+                            // SaveImageOffline unset, while the "" from an interrupted wait is
+                            // stored as an empty string.
+                            byteData = SplashScreenActivity.getByteArrayDataFromURL(Constants.packageNameImages.get(b).getImg(), IMAGE_DOWNLOAD_TIMEOUT);
                             if (byteData != null) {
                                 Log.e("bytedata--->", byteData);
                                 Constants.packageNameImages.get(b).setSaveImageOffline(byteData);
